In the scenario comparison table, a left click jumps to a cell's preferred view only when it lands in the rightmost part of the cell, and only when that cell has somewhere to go. Nothing on screen shows this, so users have to click and see what happens.

The mouse pointer should turn into a hand while it is over a spot where a click can jump to that cell's preferred view, and look normal everywhere else in the table. This should not depend on which cell is selected. What a click does today must stay the same.

The click handler on the comparison table is pickier than it looks. After the left-button check it finds the row and column under the pointer and measures the renderer's preferred width. It returns unless the x coordinate is at or beyond the cell's right edge minus that width. Only then does it ask calculateJumpToPreferredViewState whether there is anything to jump to. Both conditions are invisible, because this code gives no hint before the click and none afterwards when it simply returns.

A hand cursor is the usual signal for something clickable, and it suits this case because the active part is a stretch inside a cell and not a whole component. It needs no new text, no resource and no menu entry. A tooltip is the other obvious candidate, but it would need wording, and the table may already use tooltips for its own purposes. The cursor says enough: a click here leads somewhere.

The cursor has to answer the same two questions as the click. The first is geometric: is the pointer in the active stretch? That calculation is written inline in mouseClicked, so a motion listener cannot reach it. Copying it would invite the two versions to drift apart, and a hand that promises a jump the click then refuses is worse than no hand. I therefore move the geometry into isInJumpZone, which takes a point, and let both the click handler and the cursor call it.

The second question is whether the cell leads anywhere. calculateJumpToPreferredViewState answers it only for the anchor of the row and column selections, which is right for a click or a menu action but wrong for hovering. Using it directly would show the hand over every cell while the anchor happens to be a good one, and over none while it is not. I split off the part after the anchor is read into isJumpTarget, which takes view indices. The existing method passes it the two anchor indices; the cursor passes the row and column under the pointer.

The index conversion needs care. rowAtPoint and columnAtPoint return view positions, and so do the selection anchors, while the lookups further on work with converted rows and columns. I keep getActualRowAt and convertColumnIndexToModel inside isJumpTarget, so neither caller can forget them. The test for a negative row or column directly after the conversion still applies to both paths.

Take a cell whose right edge is at x=300 and whose renderer prefers a width of 40, so the threshold is 260. Today, moving the pointer to x=270 leaves the cursor alone, although a click there passes the geometric test. With the new listener, x=270 gives a hand if the cell is a jump target. At x=250 the zone test fails and the table shows its inherited cursor. At exactly x=260 the comparison is still "greater than or equal", so that pixel belongs to the zone for both the click and the hand.

Now take two neighbouring rows, the first with a cell that leads somewhere and the second with one that does not, and let the selection sit on the first. Asking about the anchor would give true for both rows. Asking isJumpTarget about the hovered cell gives true over the first and false over the second, which is what the user needs to see. With nothing selected at all, the hand can still appear over the first, since hovering no longer has anything to do with selection.

The click itself must not change. The zone test uses the same row, column, rectangle and preferred size as before, and a point outside any row or column still ends the handler, because isInJumpZone returns false when either index is -1. After that the handler goes on to calculateJumpToPreferredViewState as it does now. One mismatch remains: an extended selection, such as a shift-click, can leave the anchor on another cell, so the click follows the anchor while the hand describes the cell under the pointer. Changing which cell the click uses would alter present behaviour, so I leave it.

Outside the active spots I pass null to setCursor, which makes a Swing component fall back to the cursor of its parent. That is better than forcing the default arrow, because a wait cursor set higher up can then still show through. It does assume that the table never sets a cursor of its own; that is probably so, but it should be checked in SummaryTable before this goes in.

The listener runs on every mouse movement, so cost matters a little. isInJumpZone comes first, and the short-circuit means the data location lookup happens only in the active stretch. The zone test prepares one renderer per move, which is small next to painting the table. I see no need to remember the last cell, because a remembered answer could become wrong when the table contents change.

The listener goes on in getPanel next to the click handler, just before trackSettings, once the controller field is assigned. If the contents change while the pointer rests, the cursor may be out of date until the next movement. That is harmless, since the click makes its own decision at the time it happens. Leaving the table needs no handling, because its cursor applies only while the pointer is over it.

A test should send mouse-moved events to the table and read its cursor. It should cover a jump target inside the stretch, exactly on the threshold and one pixel to its left, then a cell without a target, and the empty area below the last row. One case should keep the selection on a different cell from the hovered one, since that is where reusing the anchor logic would go wrong. A few click cases on either side of the threshold should confirm that the jump still fires exactly where it does today.

@@ -28,7 +28,9 @@
 import ilog.odm.viewconfig.IloViewDescription;
 import ilog.ui.utils.IloSwingHelper;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -42,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -290,25 +293,8 @@
           if (e.getButton() != MouseEvent.BUTTON1)
             return;
 
-          SummaryTable table = _viewController.getTable();
-
-          int row = table.rowAtPoint(e.getPoint());
-          int col = table.columnAtPoint(e.getPoint());
-
-          if (row == -1 || col == -1)
+          if (!isInJumpZone(e.getPoint()))
             return;
-
-          Rectangle rect = table.getCellRect(row, col, false);
-          Dimension dim = table.getCellRenderer(row, col)
-            .getTableCellRendererComponent(table,
-              table.getValueAt(row, col), false, false, row, col).
-                getPreferredSize();
-
-          int eventX = e.getX();
-          double thresholdX = rect.getMaxX() - dim.getWidth();
-
-          if (!(eventX >= thresholdX))
-            return ;
 
           boolean isEnabled = calculateJumpToPreferredViewState();
 
@@ -317,10 +303,52 @@
         }
       });
 
+      _viewController.getTable().addMouseMotionListener(
+        new JumpCursorListener());
+
       trackSettings(_viewController.getMainPanel(), true);
     }
 
     return _viewController.getMainPanel();
+  }
+
+  /**
+   * Tells whether a point of the table lies in the part of a cell that reacts to a click, which is
+   * the rightmost stretch as wide as the renderer's preferred width.
+   */
+  private boolean isInJumpZone(Point point) {
+    SummaryTable table = _viewController.getTable();
+
+    int row = table.rowAtPoint(point);
+    int col = table.columnAtPoint(point);
+
+    if (row == -1 || col == -1)
+      return false;
+
+    Rectangle rect = table.getCellRect(row, col, false);
+    Dimension dim = table.getCellRenderer(row, col)
+      .getTableCellRendererComponent(table,
+        table.getValueAt(row, col), false, false, row, col).getPreferredSize();
+
+    return point.x >= rect.getMaxX() - dim.getWidth();
+  }
+
+  /**
+   * Shows a hand cursor over the part of a cell where a click can jump to the preferred view, and
+   * the inherited cursor everywhere else in the table.
+   */
+  private class JumpCursorListener extends MouseMotionAdapter {
+
+    public void mouseMoved(MouseEvent e) {
+      SummaryTable table = _viewController.getTable();
+      Point point = e.getPoint();
+
+      boolean canJump = isInJumpZone(point)
+        && isJumpTarget(table.rowAtPoint(point), table.columnAtPoint(point));
+
+      table.setCursor(
+        canJump ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
   }
 
   /**
@@ -496,9 +524,19 @@
     ListSelectionModel rsm = table.getSelectionModel();
     ListSelectionModel csm = table.getColumnModel().getSelectionModel();
 
-    int row = table.getActualRowAt(rsm.getAnchorSelectionIndex());
-    int col =
-      table.convertColumnIndexToModel(csm.getAnchorSelectionIndex());
+    return isJumpTarget(rsm.getAnchorSelectionIndex(),
+      csm.getAnchorSelectionIndex());
+  }
+
+  /**
+   * Takes the view indices of a cell and converts them to model indices. A jump is possible only
+   * when that cell has a data location with a preferred view.
+   */
+  private boolean isJumpTarget(int viewRow, int viewCol) {
+    SummaryTable table = _viewController.getTable();
+
+    int row = table.getActualRowAt(viewRow);
+    int col = table.convertColumnIndexToModel(viewCol);
 
     if (row < 0 || col < 0)
       return false;
